DispatchRunnable2 takes any object together with any kind, and a mismatch only shows when run is called. For a posted runnable that is later and elsewhere, so the ClassCastException says nothing about the code that chose the wrong pairing. A wrong target should be rejected as soon as the runnable is created, still with ClassCastException, and the message should state the kind, the expected type and the actual type. Correct pairings must behave as they do today, including reading the target's state only when run is called. The constructor, target and kind stay as they are.

DispatchRunnable2 stores a target typed as Any and an Int kind, and everything that connects the two sits inside run. Each branch of the when casts the target to the type that its kind expects and then acts on it. The constructor accepts every combination, and the header comment says so openly: a wrong pairing throws ClassCastException only when run is called.

That timing is the real problem, because the class exists to be handed over and executed later. The search activity, for example, posts DispatchRunnable2(this, 3) to a view, and AdComplianceManager holds one as a timeoutTask. When a posted runnable fails its cast, the stack trace starts at the message loop and ends in run. The code that picked the kind and the target has already returned, so the trace does not contain it. The default cast message names the two classes involved but not the kind, which is the number one would search for.

Take DispatchRunnable2(target, 0) where the target is a VideoTabFloatView. Under the present lines the constructor succeeds, and the object can be queued or stored like any other. Only when run reaches the branch for 0 does the cast to AiBottomView throw. With the new lines the same constructor call throws ClassCastException itself, with a message that gives kind 0, the name of AiBottomView and the name of VideoTabFloatView, and the creating code is in the trace.

The simplest fix would be an init block that checks the type for each kind, leaving run alone. I decide against it because the pairing of kinds and types would then be written twice, once in the check and once in the casts, and the two lists could drift apart. Instead I let construction choose the action. A single when maps the kind to a Runnable already bound to a target of the right type, and run only executes that Runnable. Each type then appears once, right next to the action that needs it.

The binding goes through one small private helper, onTarget, with a reified type parameter. It performs the safe cast, throws the descriptive ClassCastException if the cast fails, and otherwise wraps the block in a Runnable. The reified parameter lets the helper both test the type and print its name without passing a Class object around. The bodies for kind 3 and for the fallback become blocks that receive activity and ref as parameters, so their statements need no rewriting. The action property is initialised after the constructor properties target and kind, so both are set when the binding reads them.

The part that needs most care is what must not move to construction. Only the type check happens early; everything that reads state stays inside the block. For the fallback branch this means ref.element is still read at the moment the waiter is removed. If a caller creates the runnable with kind 4 and a ref whose element is "a", then sets the element to "b" before run, the present lines remove the waiter for "b", and the new lines do the same. Reading the element while binding would remove the waiter for "a" instead. The same holds for kind 3, where searchModes and the retake mode are read from the activity when run is called. I add a short comment at both places, because the early binding makes this an easy mistake for a later change.

The PatchProxy checks also stay inside the blocks, so they are still consulted on each run and not once at creation. Running the same object twice behaves as before, since the bound Runnable holds only the target and the block, and keeps no record of earlier runs.

One difference is visible to callers beyond the message. A mismatched runnable that is created but never run causes no failure today, and it will now throw in the constructor. I consider that the purpose of the change, since such an object can never do anything useful. The activity passes itself with kind 3, which matches. AdComplianceManager probably passes a Ref.ObjectRef with a kind outside 0 to 3, and that call still has to be checked. The header comment describes the old timing, so it has to change as well.

A test should pin down that a mismatched pair throws ClassCastException from the constructor, and that the message contains the kind and both class names. It should also cover a kind outside 0 to 3 with a target that is not a Ref.ObjectRef. A second case should build the fallback runnable, change the element of the ref afterwards, call run, and expect the waiter for the new element to be the one removed. Together these two cases fix both sides of the boundary: types are checked early, and state is read late.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred actions, chosen by kind, on a target object stored with it. The
- * target is cast to the type its kind expects, so pairing a kind with the wrong target throws
- * ClassCastException only when run is called. Kind 3 restarts the camera from a search activity
+ * action is bound at construction: the target is cast there to the type its kind expects, so
+ * pairing a kind with the wrong target throws ClassCastException in the code that creates the
+ * runnable, not later in run. The state of the target is still read only when run is called.
+ * Kind 3 restarts the camera from a search activity
  * and closes it, and any kind outside 0 to 3 fires and drops a callback waiting in
  * AdComplianceManager.
  */
@@ -19,13 +21,31 @@
 import kotlin.jvm.functions.Function1
 
 class DispatchRunnable2(val target: Any, val kind: Int) : Runnable {
+    private val action: Runnable = bindAction()
+
     override fun run() {
-        when (kind) {
-            0 -> AiBottomView.refreshKeyboardAfterCloseQuestion(target as AiBottomView)
-            1 -> VideoTabFloatView.animateToHalfHideAction(target as VideoTabFloatView)
-            2 -> com.google.android.exoplayer2.source.rtsp.f_2.a(target as com.google.android.exoplayer2.source.rtsp.f_2)
-            3 -> run {
-                val activity = target as NewV2DraroLioActivity
+        action.run()
+    }
+
+    // Checks the target against T right away, so that a wrong pairing is reported by the code
+    // that creates the runnable; only the block itself waits for run.
+    private inline fun <reified T : Any> onTarget(noinline block: (T) -> Unit): Runnable {
+        val typedTarget = target as? T
+            ?: throw ClassCastException(
+                "kind $kind needs a target of type ${T::class.java.name}, got ${target.javaClass.name}"
+            )
+        return Runnable { block(typedTarget) }
+    }
+
+    // The only place that pairs a kind with its target type and its action.
+    private fun bindAction(): Runnable {
+        return when (kind) {
+            0 -> onTarget<AiBottomView> { AiBottomView.refreshKeyboardAfterCloseQuestion(it) }
+            1 -> onTarget<VideoTabFloatView> { VideoTabFloatView.animateToHalfHideAction(it) }
+            2 -> onTarget<com.google.android.exoplayer2.source.rtsp.f_2> {
+                com.google.android.exoplayer2.source.rtsp.f_2.a(it)
+            }
+            3 -> onTarget<NewV2DraroLioActivity> { activity ->
                 if (!PatchProxy.proxy(arrayOf<Any?>(activity), null, NewV2DraroLioActivity.changeQuickRedirect, true, 8358, arrayOf<Class<*>>(NewV2DraroLioActivity::class.java), Void.TYPE).isSupported) {
                     val cameraIntentBuilder = CameraIntentHelper.createCameraIntentBuilder(activity)
                     // Camera type starts at 2; in retake mode it becomes 4 when referer is 31 and
@@ -38,7 +58,8 @@
                     }
                     // Search modes come from getSearchModes when the activity has none outside
                     // retake mode, from getSearchModeIds when it has none in retake mode, and
-                    // otherwise from the activity's own array.
+                    // otherwise from the activity's own array. The activity is read here, when run
+                    // is called, so modes set after construction still count.
                     if (activity.searchModes == null && !activity.isRetakeMode()) {
                         cameraIntentBuilder.searchModes(*CameraIntents.getSearchModes())
                     } else if (activity.isRetakeMode() && activity.searchModes == null) {
@@ -61,14 +82,15 @@
                     activity.finish()
                 }
             }
-            else -> run {
-                val ref = target as kotlin.jvm.internal.Ref.ObjectRef<*>
+            else -> onTarget<kotlin.jvm.internal.Ref.ObjectRef<*>> { ref ->
                 if (!PatchProxy.proxy(arrayOf<Any?>(ref), null, AdComplianceManager.changeQuickRedirect, true, 29276, arrayOf<Class<*>>(kotlin.jvm.internal.Ref.ObjectRef::class.java), Void.TYPE).isSupported) {
                     var callback: Any? = null
                     // The waiter is removed under AdComplianceManager.lock, so a second run for
                     // the same key finds nothing and invokes nothing; the callback is called with
                     // null only after the lock is released.
                     synchronized(AdComplianceManager.lock) {
+                        // The key is read here and not while binding, so an element set after
+                        // construction is the one that is looked up.
                         val waiter = AdComplianceManager.waiters.remove(ref.element)
                         callback = waiter?.callback
                     }
